The scheduler registration test reloads the job for another host and the job that already runs, but never the disabled one. It also never checks that a reload picks up a changed configuration row. Operators change such rows to switch a job on, move it to another host or give it a new cron value. The test should cover those cases, including that the new schedule is the one used.

The opening comment promises that only the first job is scheduled, both after startup and after a reload. The present lines keep only part of that promise. They reload 909002 and expect no OtherHostJob, then reload 909001 and expect InvoicePurgeJob to be there. The job with run indicator N is not reloaded at that point, and each reload works on rows that have not changed. A reload that ignored the run indicator, or that used values remembered from startup, could pass these checks.

I extend the same running scheduler instead of starting a second one in its own test method. The registration is already up inside the try block, so the reloads follow on naturally and the shutdown in finally still covers them. First I reload 909003 while it is still off and expect null. Then I update its configuration row and reload again. Next I point 909002 at the local host name and reload that one, because host and run indicator are separate reasons for leaving a job out, and each deserves its own transition.

The cron value needs care. Neither job has a DaysToDelete attribute, and I do not want a purge without one to touch the staging rows while this test runs. Both updates therefore also set the cron to 0 0 0 1 1 ? 2099, which cannot fire during the test. This also gives a firm way to see which schedule was taken: the trigger's next fire time must lie in 2099. Waiting to see that no run happens would be slower and would prove less. Formatting the year with String.format keeps the check short and needs no new import.

Take 909003 as an example. Under the present lines its reload behaviour is never asked about, so a registration that wrongly scheduled it on reload goes unnoticed here. Under the new lines its first reload must give null for DisabledJob. After the update to Y, a job detail must exist and the next fire year must read 2099. If the reload kept an older every-second cron, the year would be the current one and the assertion would fail. For 909002, the existing null check comes first, and the same reload call must give a job detail once the row names this host.

At the end I check InvoicePurgeJob once more, so that reloading one job cannot quietly drop another. The opening comment has to change too, since the other two jobs do become schedulable once their rows are changed. The new expectations rest on the reload reading the configuration row afresh. That is probably what it does, given its purpose, but it still has to be checked against the registration class. If it does not, the failure points at a real gap in the reload.

@@ -2,7 +2,10 @@
  * Starts the Quartz job registration against rows written straight into its tables, then checks
  * which jobs it schedules, the run record it writes and the work the job itself does. Three jobs
  * share one job class: one for this host and enabled, one for another host, and one for this host
- * with run indicator N. Only the first may be scheduled, both after startup and after a reload.
+ * with run indicator N. Only the first may be scheduled, both after startup and after a reload, as
+ * long as the configuration rows stay as they are. Once the row of another job is changed so that
+ * the job is enabled for this host, a reload of that job must schedule it with the cron value the
+ * row then has.
  */
 package com.minozo.epwf.timers.quartz;
 
@@ -49,6 +52,26 @@
 			assertNull(QuartzSchedulerJobRegistration.sched.getJobDetail("OtherHostJob", "DEFAULT"));
 			registration.reloadQuartzJob("909001");
 			assertNotNull(QuartzSchedulerJobRegistration.sched.getJobDetail("InvoicePurgeJob", "DEFAULT"));
+			// Still switched off, the disabled job stays out when it is reloaded too.
+			registration.reloadQuartzJob("909003");
+			assertNull(QuartzSchedulerJobRegistration.sched.getJobDetail("DisabledJob", "DEFAULT"));
+			// Switched on, it is scheduled by the next reload. The cron value moves to 2099 along
+			// with it, since the job has no DaysToDelete attribute and must not purge during this
+			// test; the next fire time then shows that the new value is the one in use.
+			sql("update QRTZ_SRVR_CONFIG set RUN_ON_SRVR_IND = 'Y', CRN_RUN_SCHED_VAL = '0 0 0 1 1 ? 2099' where JOB_ID = 909003");
+			registration.reloadQuartzJob("909003");
+			assertNotNull(QuartzSchedulerJobRegistration.sched.getJobDetail("DisabledJob", "DEFAULT"));
+			assertEquals("2099", String.format("%tY",
+					QuartzSchedulerJobRegistration.sched.getTriggersOfJob("DisabledJob", "DEFAULT")[0].getNextFireTime()));
+			// The same holds for a job that is moved from the other host to this one.
+			sql("update QRTZ_SRVR_CONFIG set RUN_ON_SRVR_NM = ?, CRN_RUN_SCHED_VAL = '0 0 0 1 1 ? 2099' where JOB_ID = 909002",
+					InetAddress.getLocalHost().getHostName());
+			registration.reloadQuartzJob("909002");
+			assertNotNull(QuartzSchedulerJobRegistration.sched.getJobDetail("OtherHostJob", "DEFAULT"));
+			assertEquals("2099", String.format("%tY",
+					QuartzSchedulerJobRegistration.sched.getTriggersOfJob("OtherHostJob", "DEFAULT")[0].getNextFireTime()));
+			// Reloading the others leaves the first job in place.
+			assertNotNull(QuartzSchedulerJobRegistration.sched.getJobDetail("InvoicePurgeJob", "DEFAULT"));
 		} finally {
 			// Shuts down in finally so that the scheduler's threads stop even when an assertion
 			// fails.
